The start screenshot test proves very little. It draws whatever the decor view holds and passes as long as the PNG encodes. A screen that never laid out at full size, or that drew nothing but one flat colour, still produces a "successful" start.png. The first screen is also only ever captured in portrait.

I want the start check to confirm three things:
- the picture has the pixel size the configured screen implies;
- it actually shows something;
- the same launch is captured in landscape too, so layout problems in that orientation are caught as well.

The existing start.png must keep its name and location.

Today `start()` calls `startLauncher`, takes the window's decor view and creates an ARGB_8888 bitmap of `root.getWidth()` by `root.getHeight()`. It draws the view into it, writes it as start.png under the screenshot folder and asserts only that `bitmap.compress` returned true. The method's own comment says the 360 by 640 dp xhdpi screen becomes a 720 by 1280 pixel bitmap, but nothing checks that.

That leaves two gaps.

The first is size. If the decor view is smaller than the screen, the picture silently shrinks. If it is zero, `Bitmap.createBitmap` throws an IllegalArgumentException about width and height that says nothing about why. Take a launch where the window never got laid out. Today the test dies inside `createBitmap` with that opaque exception. With the change it stops at an assertion reading "width of start.png expected:<720> but was:<0>".

The second is content. An activity that inflates an empty layout, or draws only its window background, yields a single-colour 720 by 1280 image. PNG compression of that succeeds, so the test passes today and writes a flat picture. With the change, the picture is still written, so it can be looked at, and then the test fails with "start.png is a single flat colour".

I pull the drawing and writing into one private helper, `capture`. It takes the activity, the file name and the expected width and height in pixels, and does the following in order:
- asserts the decor view's size before any bitmap exists;
- draws and compresses exactly as today, keeping the `screenshot.dir` override and the `assertTrue` on `compress`;
- checks afterwards that not every pixel equals the first one;
- returns the file, so each test can print the same "started; screen written to" line as before.

Writing the file before the content check is deliberate. A failing flat screen is exactly the case where the saved picture is most useful.

For the content check I read all pixels with `getPixels` into one array and look for any pixel that differs from pixel zero. This is simpler than building a histogram, and it is enough to tell "drew something" from "drew nothing". The native graphics mode the class already runs under makes the pixel values real. A first screen that is intentionally one colour, such as a bare splash background, would now fail. I accept that, since it matches what this test is meant to prove: the app's first screen shows content.

The landscape case is a second test, `startLandscape`, with the qualifiers "w640dp-h360dp-land-xhdpi". At 2 pixels per dp that gives 1280 by 720, and the picture goes to start-land.png beside start.png. I considered parameterising the single test over both configurations. Robolectric takes the configuration from `@Config` per method, so two short methods sharing the helper are the natural fit here. They also keep start.png's name and the `start` test name unchanged for anything that looks for them.

If the launcher activity locks itself to portrait in the manifest, Robolectric probably still lays it out at the configured landscape size. The size check still holds, though the picture may look squeezed. Whether any activity declares a fixed orientation still has to be checked in the manifest.

`startLauncher` itself is not touched. It still takes the first launcher match, calls `setup()` and `host.settle()`, and returns the activity. NavigationTest calls `AppStart.startLauncher(host)` and depends only on that, so it keeps compiling and gets the same activity. The only new import is the static `assertEquals` from JUnit, which the class already depends on.

Two comments become inaccurate and need mending:
- the file header, which says only one test draws at a fixed portrait configuration;
- the class description, which names only start.png.

The `start()` comment gains a sentence saying the size and content are checked. What the tests now pin down, per orientation:
- the exact decor size, 720 by 1280 in portrait and 1280 by 720 in landscape;
- that the drawn picture is not one flat colour;
- that a PNG is written under the usual folder.

@@ -1,11 +1,13 @@
 /*
  * Boots the app the way a launcher would and saves a picture of the first screen. startLauncher is
  * also used by NavigationTest: it asks the package manager for the launcher activity, runs it
- * through setup and then calls host.settle. The start test draws the decor view into a bitmap at a
- * fixed 360 by 640 dp, xhdpi configuration.
+ * through setup and then calls host.settle. The start and startLandscape tests draw the decor view
+ * into a bitmap at 360 by 640 dp portrait and 640 by 360 dp landscape, both xhdpi, and check that
+ * the bitmap has the screen's pixel size and is not one flat colour.
  */
 package com.welmebex.Anasheed_Atfal_mp3;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,7 +30,8 @@
 /**
  * The host's part of starting the app (there is no emulator here): resolves the MAIN/LAUNCHER
  * activity from the manifest, starts it under Robolectric, lets its looper settle and saves a
- * picture of its screen as target/screenshots/start.png.
+ * picture of its screen as start.png, and of its landscape screen as start-land.png, both under
+ * target/screenshots.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,22 +56,58 @@
     }
 
     /**
-     * At xhdpi, 2 pixels per dp, the 360 by 640 dp screen becomes a 720 by 1280 pixel bitmap.
+     * At xhdpi, 2 pixels per dp, the 360 by 640 dp screen becomes a 720 by 1280 pixel bitmap. The
+     * size and the presence of drawn content are both checked.
      */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void start() throws Exception {
         Activity activity = startLauncher(new AppHost());
+        File out = capture(activity, "start.png", 720, 1280);
+        System.out.println(activity.getClass().getSimpleName() + " started; screen written to " + out.getAbsolutePath());
+    }
+
+    /** The same launch turned sideways: 640 by 360 dp at xhdpi gives 1280 by 720 pixels. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void startLandscape() throws Exception {
+        Activity activity = startLauncher(new AppHost());
+        File out = capture(activity, "start-land.png", 1280, 720);
+        System.out.println(activity.getClass().getSimpleName() + " started; screen written to " + out.getAbsolutePath());
+    }
+
+    /**
+     * Draws the activity's decor view into a bitmap of the expected pixel size, writes it as a PNG
+     * named name and then checks that it is not a single flat colour.
+     */
+    private static File capture(Activity activity, String name, int width, int height) throws Exception {
         View root = activity.getWindow().getDecorView();
+        // A decor view smaller than the screen means the window was not laid out at full size.
+        assertEquals("width of " + name, width, root.getWidth());
+        assertEquals("height of " + name, height, root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The system property screenshot.dir overrides the default folder.
-        File out = new File(System.getProperty("screenshot.dir", "target/screenshots"), "start.png");
+        File out = new File(System.getProperty("screenshot.dir", "target/screenshots"), name);
         out.getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(out)) {
             // compress returns false when PNG encoding fails, which fails the test.
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, os));
         }
-        System.out.println(activity.getClass().getSimpleName() + " started; screen written to " + out.getAbsolutePath());
+        // Checked after writing, so a blank screen still leaves its picture to look at.
+        assertTrue(name + " is a single flat colour", hasContent(bitmap));
+        return out;
+    }
+
+    /** True when at least one pixel differs from the first. */
+    private static boolean hasContent(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
